Custom (transparent) push messages are parsed and then dropped. The receiver only posts an empty task, so the user never sees them.

These messages should appear in the notification shade with their title and full body. Each notification should open with its own payload when tapped. Today every local notification shares one tap intent, so older ones would open the newest data.

The user's push sound setting should also silence these notifications. Since the receiver is registered from more than one place, the same message must not appear twice.

Today `onCustomMessageReceive` logs the message and parses `customMessage.getContent()` with `Constant.g.fromJson` into a `PushBean`. It then posts a Runnable whose `run` is empty. The bean is thrown away and nothing reaches the user. A malformed body lands in the catch, which prints 333.

The class already has `showNotication(Context, PushBean)`, which builds a notification from `twbPushMsgTitle` and `twbPushMsgBody`. Nothing here calls it. The missing piece is obvious: the parsed bean should go to that method. The method itself has weaknesses, though, and they would show up as soon as it is used.

The first weakness is the tap intent. `PendingIntent.getActivity` uses the fixed request code 100 with `FLAG_UPDATE_CURRENT`. All notifications therefore share one PendingIntent, and each new one overwrites its "data" extra. The comment above that line already says so: tapping any notification opens `MainActivity` with the newest bean.

Take two custom messages, the first with title A and body B and the second with title C and body D. Under the present method they would get ids 0 and 1, both with request code 100. Tapping the first would deliver the C/D bean.

I want the request code to follow the notification id. So I take `mNotificationNum++` once into a local `notificationId` and use it both for `notify` and for `getActivity`. The counter logic stays as it is: greater than 10 resets to 1, so the ids are 0 to 10 first and then cycle 1 to 10.

When an id is reused, the newer notification replaces the older one in the shade, and `FLAG_UPDATE_CURRENT` replaces the matching intent's extra. The notification and its tap target stay consistent. In the example, id 0 carries A/B and id 1 carries C/D, and each opens its own bean.

The second weakness is the style. A `BigTextStyle` is attached but never given any text, so expanding the notification shows nothing beyond the collapsed line. I set `setBigContentTitle` to the title and `bigText` to the body, so long bodies can be read in full.

The third weakness is sound. The pushType "1" branch of the notify-message path honours `AppCache.getBoolean("soundswitch", true)` before it plays anything. The local notification always uses `Notification.DEFAULT_ALL` with `PRIORITY_HIGH`, and on API 26+ it uses the "tiwenbao" channel, which is created with `IMPORTANCE_HIGH` and vibration. A user who turned sound off would still be beeped at by custom messages.

Before API 26 this is easy. With sound on I keep `DEFAULT_ALL`, the existing vibrate pattern and `PRIORITY_HIGH`. With sound off I use `DEFAULT_LIGHTS` and `PRIORITY_DEFAULT`, so there is no default sound or vibration.

On API 26+ the channel decides, and an app cannot change a channel's sound or importance once the channel exists. I could delete and recreate "tiwenbao", but that would discard any per-channel choices the user made in system settings. I keep "tiwenbao" exactly as it is today, with the same name, importance and vibration. I add a second fixed channel, "tiwenbao_silent", created with `IMPORTANCE_LOW`, vibration off and `setSound(null, null)`. The setting picks the channel id per notification.

A small helper, `createNotificationChannel`, builds whichever channel is needed. It returns early below API 26 so lint is satisfied. Calling `createNotificationChannel` again for an existing id does not create a duplicate, which the old comment already noted, so calling it on every notification remains fine.

Next is the threading and duplication. The `handler` is built with the constructing thread's Looper. The receiver is constructed in `AppApplication` and in `MainActivity`, so that is probably the main thread. I post `showNotication` through that handler with the application context. The builder work then happens off the SDK's callback thread, and `mNotificationNum` is only touched on one thread per instance.

I wrap the call inside the runnable in its own try/catch that prints 555. A failure there would otherwise surface on the main thread instead of in the existing catch. A posted Runnable runs directly and never reaches the Handler's callback, so the what == 1 logging is unaffected. I update the handler's doc comment to say this.

Because `MobPush.addPushReceiver(new MyPushReceiver())` is called from both the application and the main activity, the SDK probably dispatches each custom message to every registered instance. Each instance has its own counter starting at 0. If every instance showed the message, the user would get the same text twice, or the copies would race over ids.

The sound cooldown already solves the same problem for audio with a static flag. I follow that and add a static, class-synchronized `isDuplicateCustomMessage`. It remembers the last accepted content and its `SystemClock.elapsedRealtime()`. It rejects identical content within `CUSTOM_MESSAGE_DUPLICATE_WINDOW_MS`, which I set to 3000 ms. The window stays anchored at the first acceptance, so a burst of copies cannot keep extending it.

It locks on `MyPushReceiver.class`, as the sound check in the pushType "1" branch does. Both critical sections are tiny, so sharing the lock is harmless. The cost is that a genuinely repeated identical message within three seconds shows once. I accept that, because identical text arriving that fast adds nothing for the user.

Ordering matters for the edge cases. Empty or null content is rejected before parsing and printed as "empty"; Gson would turn a null string into a null bean anyway. A bean that parses but has neither title nor body prints 444 and returns. The duplicate check runs only after validation, so junk cannot occupy the slot and hide a valid message. Exceptions from parsing still go to the existing 333 print.

`hashMap.put("data", ...)` still runs on every shown notification, so the raw map keeps its current meaning. The intent still targets `MainActivity` with the bean under "data". The notify-message and opened-message paths, the cooldown and the `isSoundPoolPlaying` field, which a test reaches by reflection, all stay untouched. Only comments that would become false change: the class header, the counter's doc and the channel comment.

A test should pin down several things. Empty content and a bean without title and body post nothing. Two distinct messages get ids 0 and 1 and PendingIntents with request codes 0 and 1, each carrying its own bean. The same content arriving at two receiver instances within three seconds yields one notification. With "soundswitch" saved as false, API 26+ uses the "tiwenbao_silent" channel at low importance, and older versions use lights-only defaults.

@@ -4,8 +4,9 @@
  * Constant.getSoundPool, and a static flag cleared by a twelve-second background cooldown limits
  * how often they play. While the app is in the foreground, the extras map is also posted on the
  * event bus as a PushEvent. When a notification is tapped, the same extras choose which activity
- * to open, and it is started from the application's top activity. The tag and alias callbacks only
- * log.
+ * to open, and it is started from the application's top activity. Custom messages are parsed into
+ * a PushBean and shown as a local notification, once per content even when several receivers are
+ * registered, silently when the user's sound switch is off. The tag and alias callbacks only log.
  */
 package com.example.commonapp.receiver;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,7 +58,8 @@
     /**
      * Notification id counter for showNotication. It starts at 0 and is post-incremented on each
      * notify, so the first round uses ids 0 to 10; after that it resets to 1 and cycles 1 to 10,
-     * and a reused id replaces the older notification.
+     * and a reused id replaces the older notification. The same id is the PendingIntent request
+     * code, so a reused id also replaces the older notification's tap intent and nothing else.
      */
     int mNotificationNum;
 
@@ -63,14 +67,39 @@
     public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
         //一条自定义消息推送过来后在此接收
         Constant.print("onCustomMessageReceive:" + customMessage.toString());
+        final String content = customMessage.getContent();
+        // Nothing to show for an empty body, and Gson would only turn it into a null bean.
+        if (TextUtils.isEmpty(content)) {
+            Constant.print("onCustomMessageReceive:empty");
+            return;
+        }
         try {
             Constant.print("onCustomMessageReceive:000");
             // The custom message body is parsed with Constant.g.fromJson into a PushBean; a
             // malformed body or any other exception lands in the catch block, which only logs.
-            PushBean bean = Constant.g.fromJson(customMessage.getContent(), PushBean.class);
+            final PushBean bean = Constant.g.fromJson(content, PushBean.class);
+            // A bean with neither title nor body would give an empty notification.
+            if (bean == null || (TextUtils.isEmpty(bean.twbPushMsgTitle)
+                    && TextUtils.isEmpty(bean.twbPushMsgBody))) {
+                Constant.print("onCustomMessageReceive:" + 444);
+                return;
+            }
+            // Every registered receiver gets the same message; only the first one shows it.
+            // This runs after validation so an unusable message cannot hide a valid one.
+            if (isDuplicateCustomMessage(content)) {
+                Constant.print("onCustomMessageReceive:duplicate");
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            // Shown on the handler's thread so the id counter is only touched from one thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        showNotication(appContext, bean);
+                    } catch (Exception e) {
+                        Constant.print("onCustomMessageReceive:" + 555);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -85,21 +114,24 @@
         if (mNotificationNum > 10) {
             mNotificationNum = 1;
         }
+        // The id is taken once and used both for notify and as the PendingIntent request code,
+        // so each visible notification keeps its own tap intent and its own "data" extra.
+        int notificationId = mNotificationNum++;
         hashMap.put("data", Constant.g.toJson(bean));
+        // Same setting and default as the sound check for notify pushes: on unless saved as off.
+        boolean soundOn = AppCache.getBoolean("soundswitch", true);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
-        // Channels exist only from API 26. Re-creating the "tiwenbao" id on every call does not
+        // Channels exist only from API 26. A channel's sound cannot be changed once it exists, so
+        // the sound setting picks one of two fixed channels. Re-creating an existing id does not
         // add a duplicate channel, and the builder must be given that id for the notification to
         // show.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             //新建一个NotificationChannel
-            String id = "tiwenbao";
-            NotificationChannel notificationChannel = new NotificationChannel
-                    (id, id, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);//是否启用震动
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            String id = soundOn ? CHANNEL_ID : SILENT_CHANNEL_ID;
+            createNotificationChannel(mNotificationManager, id, soundOn);
             mBuilder = new NotificationCompat.Builder(context, id);
         } else {
             // Before API 26 the builder takes no channel, so the priority and defaults set below
@@ -109,26 +141,33 @@
         //跳转到MainActivity
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("data", bean);
-        //使用BigTextStyle作为Style
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // Request code 100 is fixed, so every notification from this method shares one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its "data" extra with the latest bean, so
-        // tapping any of them opens MainActivity with the newest data.
-        PendingIntent pd = PendingIntent.getActivity(context, 100, intent,
+        //使用BigTextStyle作为Style，展开后显示完整内容
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(bean.twbPushMsgTitle)
+                .bigText(bean.twbPushMsgBody);
+        // The request code follows the notification id, so notifications on screen at the same
+        // time have separate PendingIntents. FLAG_UPDATE_CURRENT only refreshes the "data" extra
+        // when an id is reused, which is also when the older notification is replaced.
+        PendingIntent pd = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentTitle(bean.twbPushMsgTitle)
                 .setContentText(bean.twbPushMsgBody)//内容
                 .setStyle(style)//使用BigTextStyle作为Style
                 .setSmallIcon(R.mipmap.icon_logo_round)//设置通知图标
-                .setDefaults(Notification.DEFAULT_ALL) // 向通知添加声音、闪灯和振动效果
-                .setVibrate(new long[]{0, 300, 500, 700})//参数是长整形的数组，数组按照毫秒为单位,第一个值表示震动开始的位置，后面以次为暂停的位置和震动的位置。
                 .setContentIntent(pd)//关联PendingIntent
                 .setAutoCancel(true)//点击后自动删除通知
-                .setTicker(bean.twbPushMsgBody)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setTicker(bean.twbPushMsgBody);
+        if (soundOn) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL) // 向通知添加声音、闪灯和振动效果
+                    .setVibrate(new long[]{0, 300, 500, 700})//参数是长整形的数组，数组按照毫秒为单位,第一个值表示震动开始的位置，后面以次为暂停的位置和震动的位置。
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        } else {
+            // Lights only: no default sound and no vibration when the user turned sound off.
+            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
         //发送通知
-        mNotificationManager.notify(mNotificationNum++, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -282,7 +321,8 @@
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this receiver. The
      * callback prints the payload only for what == 1, and returning false lets the Handler's own
-     * handleMessage run as well.
+     * handleMessage run as well. Custom messages are shown through Runnables posted here; a posted
+     * Runnable runs directly and never reaches the callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message paramMessage) {
@@ -300,10 +340,35 @@
     private static final int SOUND_ALARM = 3;
 
     /**
+     * Channel for local notifications when the sound switch is on: high importance with
+     * vibration.
+     */
+    private static final String CHANNEL_ID = "tiwenbao";
+
+    /**
+     * Channel for local notifications when the sound switch is off: low importance, no sound and
+     * no vibration.
+     */
+    private static final String SILENT_CHANNEL_ID = "tiwenbao_silent";
+
+    /**
+     * Identical custom message content arriving within this many milliseconds of the last shown
+     * one is treated as the same message delivered to another registered receiver.
+     */
+    private static final long CUSTOM_MESSAGE_DUPLICATE_WINDOW_MS = 3000;
+
+    /**
      * The flag is static, so every receiver instance shares one cooldown. It is volatile so the
      * reset made on the pool thread is seen by the threads receiving pushes.
      */
     private static volatile boolean isSoundPoolPlaying;
+
+    /**
+     * Content of the last custom message that was shown, and the elapsed realtime at which it was
+     * accepted. Static so every receiver instance shares them; guarded by the class lock.
+     */
+    private static String lastCustomContent;
+    private static long lastCustomContentTime;
 
     /**
      * The cooldown starts only if none is running. It sets the flag at once and hands a task to
@@ -330,6 +395,46 @@
             });
         }
 
+    }
+
+    /**
+     * Returns true when the same content was accepted less than
+     * CUSTOM_MESSAGE_DUPLICATE_WINDOW_MS ago. Otherwise records this content as the last one shown
+     * and returns false. The window is anchored at the first acceptance, so repeated copies do not
+     * extend it.
+     */
+    private static synchronized boolean isDuplicateCustomMessage(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(lastCustomContent)
+                && now - lastCustomContentTime < CUSTOM_MESSAGE_DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastCustomContent = content;
+        lastCustomContentTime = now;
+        return false;
+    }
+
+    /**
+     * Creates the channel used by showNotication. The sound channel keeps high importance with
+     * vibration; the silent one has low importance, no vibration and no sound. Does nothing
+     * before API 26.
+     */
+    private void createNotificationChannel(NotificationManager manager, String id, boolean soundOn) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel notificationChannel;
+        if (soundOn) {
+            notificationChannel = new NotificationChannel
+                    (id, id, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);//是否启用震动
+        } else {
+            notificationChannel = new NotificationChannel
+                    (id, id, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+        }
+        manager.createNotificationChannel(notificationChannel);
     }
 
     /**
